The delete button, the checkbox and the plan name all report a row position to the click listener. That position is the one the row had when it was last bound, not the one it has when it is tapped. If the list shrinks or shifts and the rows are not rebound (after an item removal, or during a removal animation), a tap can report the wrong row. The caller then deletes, selects or switches a different plan from the one the user touched. Taps should always report the row's current position in the list. A tap on a row that has no valid position any more should be ignored rather than reported.

Today `onBindViewHolder` builds three new lambdas every time a row is bound: one for `tv_delete`, one for `rb_plan` and one for `tv_1`. Each of them closes over the `final int position` parameter of that bind call. The number a tap reports is therefore frozen at bind time. It stays correct only as long as nothing happens to the list between that bind and the tap that would move the row without rebinding it.

RecyclerView is built so that moves can happen without a rebind. When an adapter is told that an item was removed, the remaining holders are shifted and animated into their new slots, but their data is not rebound, because nothing about the item changed. A holder bound at position 2 that now sits at position 1 keeps a listener that says 2. Callers of this adapter delete plans (`onDeletePlan`) and pick plans (`onStartPlan`). If they react to a deletion with a targeted removal notification, which is probably the case at least somewhere, a stale number sends them to the wrong plan.

Here is a concrete case in the "my plans" mode (type 1), with three plans A, B and C at positions 0, 1 and 2. The user taps delete on A. The callback receives 0, and suppose the caller removes index 0 and notifies a single removal. B and C slide up to 0 and 1, but their delete listeners still carry 1 and 2. The user then taps delete on B, which is now on top. The current code reports 1, and the caller removes C. With the change, the listener asks the holder where it is now, gets 0, and B is removed as the user intended.

A second case is the double tap. While A's row is fading out after its removal, its holder is still on screen and still clickable. A second tap on its delete button reports 0 again under the current code. Index 0 now belongs to B, so B is deleted without the user ever touching it. After the change, a removed holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

The checkbox has the same problem. It toggles visually on tap, and `onStartPlan` is probably where the select dialog updates the selected flag of the item at the reported index. A stale index there marks a different plan as selected than the one whose box just changed. The next bind then shows a checkbox state that disagrees with what the user did.

The fix is to stop capturing the bind-time position and to ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this purpose. It returns the item's position in the adapter as of the latest notifications, and `NO_POSITION` when the holder has been removed or when the adapter has been invalidated and not yet laid out again.

There are two ways to apply this. The smaller one keeps the lambdas in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside them. The other moves the listeners into the `MyViewHolder` constructor, where each is attached once per holder. I am moving them into the holder. Once the listeners no longer depend on anything from the bind call, there is no reason to recreate three lambdas on every bind. The holder is also the natural owner of "where am I now".

`MyViewHolder` is a non-static inner class, so it can read `itemClickListener` directly. It can also call `getItemCount()`, which resolves to the adapter's method because the holder has none of its own. The listeners must be set after `ButterKnife.bind`, since the three view fields are only filled at that point.

To keep the three listeners from repeating the same checks, I give the holder one small private method that returns the position to report, or `NO_POSITION` when the tap should be ignored. It does three things:
- It folds in the existing "nothing happens while no listener is set" rule, checked at tap time as today, so a listener set after the holder was created still receives taps.
- It rejects `NO_POSITION` itself.
- It rejects a position at or past `getItemCount()`. That covers a caller that shrank its list but has not yet told the adapter, so every reported number is one the callback can pass to `get` on its list.

Because `NO_POSITION` is -1, a single `pos < 0` test covers it. Each listener then only compares against `NO_POSITION` before calling its callback.

Some behaviour changes in edge cases:
- Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that brief window is now ignored, where the old code would have reported the bind-time number. That number was unreliable in that state anyway, since the data could be entirely different.
- If the checkbox is tapped on a row with no position, the box still toggles visually and no callback fires. The next bind resets it from `isSelected()`, as the bind code already does.
- Rows that have not moved behave exactly as before: the position reported equals the one they were bound at.

The callback interface stays as it is. The same three methods (`onDeletePlan`, `onStartPlan`, `onSwitchButton`) are called with the same view and an int position, and `setPlanName` and `onSetPlan` are still never called from here. Both callers construct the adapter with a type and register an anonymous listener. Neither needs to change, and both simply start receiving correct positions after list changes.

Three comments need updating to match. The header says taps "report the position". I want it to say the current adapter position, and that rows with no valid position are ignored too. The checkbox comment in `onBindViewHolder` also speaks of "the position" and should point to the holder, where the listener now lives. The remark about `onSwitchButton` moves along with the name listener into the constructor.

A test should pin down the following. With an adapter of three items and a recording listener:
- Remove item 0 from the backing list and call `notifyItemRemoved(0)` without rebinding. A click on the holder that showed item 1 must then report 0, where today it reports 1.
- A click on the removed holder must report nothing.
- Clicks with no listener set must not throw.
- A click after the list was cleared but before any notification must report nothing, because of the `getItemCount()` bound.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists plans in one of two modes fixed at construction. Type 0 shows a
  * checkbox and a small name. Type 1 shows a delete button and a larger name. Each bind sets the
  * checkbox from the item's selected flag and builds a name from the title, cut to seven
- * characters, plus the play name. Taps report the position to onDeletePlan, onStartPlan or
- * onSwitchButton, and nothing happens while no listener is set.
+ * characters, plus the play name. Taps report the row's current adapter position, read at the
+ * moment of the tap, to onDeletePlan, onStartPlan or onSwitchButton; nothing happens while no
+ * listener is set or while the row has no valid position (removed, or not laid out yet).
  */
 package com.obvalia.module_planhall.adapter;
 
@@ -63,7 +64,8 @@
                 break;
         }
         // The box shows the item's selected flag on each bind; tapping it only reports the
-        // position to onStartPlan, and this adapter never writes the flag back.
+        // row's current position to onStartPlan (see MyViewHolder), and this adapter never
+        // writes the flag back.
         holder.rb_plan.setChecked(mDatas.get(position).isSelected());
         String planName = mDatas.get(position).getTitle() + "(" + mDatas.get(position).getLotteryPlayName() + ")";
         // Titles up to seven characters are kept whole; a ten-character title keeps its first
@@ -73,19 +75,6 @@
             planName = substring + "...(" + mDatas.get(position).getLotteryPlayName() + ")";
         }
         holder.tv_1.setText(planName);
-        holder.tv_delete.setOnClickListener(view -> {
-            if (itemClickListener != null)
-                itemClickListener.onDeletePlan(view, position);
-        });
-        holder.rb_plan.setOnClickListener(view -> {
-            if (itemClickListener != null)
-                itemClickListener.onStartPlan(view, position);
-        });
-        // Tapping the name reports to onSwitchButton, the only adapter in this set that calls it.
-        holder.tv_1.setOnClickListener(view -> {
-            if (itemClickListener != null)
-                itemClickListener.onSwitchButton(view, position);
-        });
     }
 
     /**
@@ -133,6 +122,37 @@
             // Fills tv_1, rb_plan and tv_delete through the generated binding when the holder is
             // created.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the row's position when tapped,
+            // so a row that moved since its last bind reports where it is now, not where it was.
+            tv_delete.setOnClickListener(view -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    itemClickListener.onDeletePlan(view, pos);
+            });
+            rb_plan.setOnClickListener(view -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    itemClickListener.onStartPlan(view, pos);
+            });
+            // Tapping the name reports to onSwitchButton, the only adapter in this set that calls it.
+            tv_1.setOnClickListener(view -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    itemClickListener.onSwitchButton(view, pos);
+            });
+        }
+
+        /**
+         * The row's position in the adapter at the time of the tap, or RecyclerView.NO_POSITION
+         * when no listener is set, the row has been removed, or the position is past the data.
+         */
+        private int currentPosition() {
+            if (itemClickListener == null)
+                return RecyclerView.NO_POSITION;
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= getItemCount())
+                return RecyclerView.NO_POSITION;
+            return pos;
         }
     }
 }
